The block bean stores the total number of warnings and the number still pending, but it cannot say how many have already been used. Callers must subtract the two themselves, and because the values are never checked against each other, that subtraction can give negative or oversized counts. The bean should report a used-warnings count that always stays within bounds, without changing its JSON.

The bean holds `fiNumAvisos` and `fiAvisosFalt` as plain longs. The comment on `fiAvisosFalt` says plainly that nothing relates the two values. Anyone who wants to know how many warnings have already been shown has to work out `fiNumAvisos - fiAvisosFalt` by hand. When the service sends a pending count larger than the total, or a negative one, that result makes no sense. The bean is the one place that owns both numbers, so it should compute the count once and do it safely.

I want a single derived accessor that clamps the result to the range 0 to `fiNumAvisos`. The bean's style suggests another `@JsonProperty` getter, but that would add a fifth key to the serialized output. It would also slip past the `@JsonPropertyOrder` list, and the counterpart server probably does not expect the key. A getter named like the others would still be picked up by Jackson's auto-detection, so I mark it `@JsonIgnore` from the same annotate package the file already imports. That keeps the JSON to the four listed properties. The method adds no new field, so `serialVersionUID` and the Java-serialized form stay valid, and `toString` keeps printing its four pairs.

For edge cases, a total of zero or less returns 0 straight away. A difference below zero, which happens when more warnings are pending than exist, becomes 0. A difference above the total, caused by a negative pending value, is capped at `fiNumAvisos`. The setters still accept any value, as before. The field comment needs a small change so that it no longer claims nothing relates the two values. A test should cover the normal case, both clamps, and the fact that serializing the bean still yields exactly four keys.

Here are some examples. With `fiNumAvisos` = 3 and `fiAvisosFalt` = 1, a caller today has to compute 2 by hand, and the new accessor returns 2. With `fiNumAvisos` = 3 and `fiAvisosFalt` = 5, the manual subtraction gives -2, while the accessor returns 0. With `fiAvisosFalt` = -1, the subtraction gives 4, and the accessor returns 3.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -34,8 +35,8 @@
     private long fiNumAvisos;
     @JsonProperty("fiEstatusBloqueoId")
     private long fiEstatusBloqueoId;
-    // The value is taken as given; nothing here checks that it lies within fiNumAvisos or relates
-    // to it in any way.
+    // The value is taken as given; the setter does not check that it lies within fiNumAvisos. Only
+    // getFiAvisosMostrados relates the two, clamping its result.
     @JsonProperty("fiAvisosFalt")
     private long fiAvisosFalt;
 
@@ -79,6 +80,20 @@
         this.fiAvisosFalt = fiAvisosFalt;
     }
 
+    // Warnings already used: fiNumAvisos minus fiAvisosFalt, kept between 0 and fiNumAvisos since
+    // the two values are stored without cross-check. Derived only, never written to JSON.
+    @JsonIgnore
+    public long getFiAvisosMostrados() {
+        if (fiNumAvisos <= 0) {
+            return 0L;
+        }
+        long mostrados = fiNumAvisos - fiAvisosFalt;
+        if (mostrados < 0) {
+            return 0L;
+        }
+        return Math.min(mostrados, fiNumAvisos);
+    }
+
     // Renders the four fields as name=value pairs in declaration order with ToStringBuilder's
     // default style.
     @Override
